The floating button cannot be moved. It always sits at the right edge at a fixed height, so it can cover something the user needs with no way to shift it. Its place after a rotation is also wrong when the service is first bound in landscape, because the stored width and height are then read the wrong way round. Let the user drag the button and have it settle at the nearer side edge. Rotation should keep the chosen side and relative height, even while the button is off screen. Tapping must still work, and an undragged button keeps its usual place.

The float view only reacts to a click: the single listener on `fta` is `ActionClickListener`, and nothing here handles a touch that moves. Its position comes from code alone. On every configuration change the attached float view goes to a fixed spot, right-hand x and roughly half the height, so even if something else had moved it, the next rotation would discard that choice.

The rotation code carries a second problem that a drag feature would inherit. It uses `binder.screenHeight` as the landscape x and `binder.screenWidth / 2` as the landscape y. That is right only if the two values are captured in portrait. They are read from `displayMetrics` in the binder's `init`, so a first bind in landscape stores them the other way round, and both branches then work with swapped numbers.

Take a 1080 by 2340 screen first bound in portrait. Landscape gives x 2340 and y 540, portrait gives x 1080 and y 970, both sensible. Bind the same device in landscape and the stored width is 2340 and the stored height 1080. The landscape branch now yields x 1080 and y 1170, which is mid-screen across and below the bottom of a 1080-high display. The portrait branch yields x 2340 and y 340 instead of 1080 and 970.

I could reread `displayMetrics` at every rotation, but `screenWidth` and `screenHeight` are public on the binder, and the binder is handed to the click listener and to `DismissClickListener`, so I prefer not to change what those properties mean. Sorting the two captured values by the current orientation is enough: landscape takes the larger as width, portrait the smaller. For a portrait first bind this reproduces exactly the numbers above, and for a landscape first bind it gives 2340 and 540, then 1080 and 970. A device whose screen size itself changes, such as a foldable, still works from the captured sizes, as it does today.

For the user's choice I need two pieces of state on the binder: which side the view is docked at, and how far down it sits. A pixel y does not survive a rotation, since 1755 is fine on a 2340-high screen and off the end of a 1080-high one. A fraction of the current height does. I leave that fraction null until the first drag, because the default heights are not one fraction: portrait subtracts 200 from the middle and landscape does not. Null means the existing formula applies, so someone who never drags sees the same default as now.

Both placements then go through one method, `dock`, which writes x and y into the shared `layoutParams` and updates the window if the view is attached. `onConfigurationChanged` just calls it. The present code skips everything when the float view is detached, so a rotation during that time leaves the params describing the old orientation. Whoever adds the view back probably uses the binder's `layoutParams`, so I update them regardless and guard only the `updateViewLayout` call, which throws for a view that is not attached. The debug line in that branch will therefore also appear for a detached float view, which seems harmless.

The gesture belongs in an `OnTouchListener` on `fta`, because that is the view that already receives the click. The listener must not swallow taps. It returns false for the down event and for small movements, so the view keeps its own press handling and fires the existing click listener on release. Only when the finger travels further than the platform's touch slop does it become a drag. From then on the listener consumes the events, so the release cannot also count as a click.

Consuming events halfway through a gesture has a side effect: the view has seen a down but will never see the matching up. Left alone, it could stay drawn as pressed, and a pending long press could still fire. So at the moment the drag starts I cancel the long press and clear the pressed state. A cancelled gesture is handled like a release, otherwise the view could be left floating in the middle of the screen.

The starting x needs care. After a portrait rotation `layoutParams.x` is the full width, 1080, which is past where the window can really be. The window manager probably pulls it back inside, so a view 150 wide shows at 930. If the drag began from 1080, the first 150 pixels of leftward movement would appear to do nothing. I therefore clamp the start to the largest x that keeps the whole view on screen, and do the same for y. Dragged positions get the same limits, with a floor of zero in case the view is somehow larger than the screen.

Here is one gesture with numbers, on the 1080 by 2340 screen with a 150 by 150 view resting at y 970. Today, moving a finger 700 left and 300 down changes nothing about the position. With the new listener the start is x 930, y 970, and the finger takes it to x 230, y 1270. Its centre is at 305, left of the midpoint 540, so on release it goes to x 0 and stays at y 1270. The stored fraction is 1270 over 2340, and a turn to landscape puts it at x 0, y 586. Turning back restores 1270.

I compare the view's centre with the middle of the screen rather than its left edge, because the left edge would make the right side slightly harder to reach. On the right I keep using the full width as x, the way the rotation code does, instead of subtracting the view's width. That keeps the default identical and avoids depending on a measured width that may still be zero before the first layout.

Existing users of the service should notice nothing unless someone drags. A test binds with a null intent, casts the result to `FloatWindowBinder` and passes the service's own configuration to `onConfigurationChanged`; that sequence still works, and on a portrait screen it sets the same x and y as before. The constructors that take the service or the binder are unaffected, as no existing member changes its name or type. It still has to be checked that the click listener does not install a touch listener of its own on `fta`, and that the layout looks acceptable at the left edge.

Tests should pin the default first: a portrait bind followed by landscape and portrait gives 2340 and 540, then 1080 and 970. A landscape bind must give the same pairs. Then a drag past the slop, released left of centre, should leave x at 0 and must not invoke the click listener, while a down and up without movement must still invoke it. A rotation after that drag should keep the left side and scale the height.

One more case is worth a test: rotating while the float view is detached should change `layoutParams` without calling `updateViewLayout`. I keep the drag position only for the life of the binder. Storing it across service restarts would need a saved format, and that is a separate decision.

@@ -3,6 +3,7 @@
  * rotations, and asks Shizuku or Sui for permission. Android calls onCreate before onBind, so
  * windowManager is set before the first bind. The first bind builds a single FloatWindowBinder,
  * whose init inflates and binds the overlay views and adds the float view to the WindowManager.
+ * A finger can drag the float view, which docks at the nearer side edge when released.
  * onConfigurationChanged reuses that binder's shared layoutParams and its stored screen sizes to
  * move the overlay, then hands the new orientation to FreeformViewModel. A permission grant,
  * whether already held or received later, is reported through FreeformViewModel.updateSuiState.
@@ -20,11 +21,15 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.FloatViewBinding
 import databinding.SecondViewBinding
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import overlay.FreeformViewModel
@@ -49,26 +54,10 @@
         super.onConfigurationChanged(newConfig)
 
         if (::binder.isInitialized) {
-            if (binder.floatBinding?.getRoot()?.isAttachedToWindow == true) {
-                Log.d("TAG", "onConfigurationChanged: ${resources.configuration.orientation}")
-                // The sizes were captured when the binder was built. With 1080 wide and 2340 high,
-                // landscape gives x 2340 and y 540.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    windowManager?.updateViewLayout(binder.floatBinding?.getRoot(), binder.layoutParams.apply {
-                        x = binder.screenHeight
-                        y = binder.screenWidth / 2
-                    })
-                } else {
-
-                    // With the same sizes this gives x 1080 and y 970. Both branches mutate the
-                    // shared layoutParams, so later updates start from these values.
-                    windowManager?.updateViewLayout(binder.floatBinding?.getRoot(), binder.layoutParams.apply {
-                        x = binder.screenWidth
-                        y = (binder.screenHeight / 2) - 200
-                    })
-                }
-            }
+            Log.d("TAG", "onConfigurationChanged: ${resources.configuration.orientation}")
+            // Called even while the float view is off screen, so the shared layoutParams always
+            // match the current orientation.
+            binder.dock()
 
             // appsBinding is assigned in the binder's init, so it is set whenever binder is.
             if (binder.appsBinding.root.isAttachedToWindow) {
@@ -149,6 +138,13 @@
         var screenWidth: Int
         var screenHeight: Int
         val layoutParams: WindowManager.LayoutParams
+        private var dockedRight = true
+
+        /**
+         * Height chosen by the last drag, as a part of the screen height so that it survives a
+         * rotation. Null until the first drag, which keeps the default height.
+         */
+        private var heightFraction: Float? = null
 
 
         init {
@@ -173,6 +169,7 @@
             // The listener gets this binder, which gives it the service, both bindings and the
             // layout params.
             floatBinding!!.fta.setOnClickListener(ActionClickListener(this))
+            floatBinding!!.fta.setOnTouchListener(FloatDragListener(this))
 
             screenWidth = resources.displayMetrics.widthPixels
             screenHeight = resources.displayMetrics.heightPixels
@@ -194,6 +191,95 @@
             // The overlay appears as soon as the binder is constructed, that is, on first bind.
             windowManager?.addView(floatBinding!!.getRoot(), layoutParams)
         }
+
+        private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // The sizes were captured in whatever orientation the first bind had, so they are sorted by
+        // the current one here.
+        private fun currentWidth() =
+            if (isLandscape()) maxOf(screenWidth, screenHeight) else minOf(screenWidth, screenHeight)
+
+        private fun currentHeight() =
+            if (isLandscape()) minOf(screenWidth, screenHeight) else maxOf(screenWidth, screenHeight)
+
+        // Largest offsets that keep the whole float view on screen.
+        fun maxX() = (currentWidth() - (floatBinding?.getRoot()?.width ?: 0)).coerceAtLeast(0)
+
+        fun maxY() = (currentHeight() - (floatBinding?.getRoot()?.height ?: 0)).coerceAtLeast(0)
+
+        /**
+         * Puts the float view at its side edge. Undragged, with 1080 by 2340, portrait gives x 1080
+         * and y 970, landscape x 2340 and y 540.
+         */
+        fun dock() {
+            val height = currentHeight()
+            val defaultY = if (isLandscape()) height / 2 else (height / 2) - 200
+            val y = heightFraction?.let { (it * height).roundToInt() } ?: defaultY
+            moveTo(if (dockedRight) currentWidth() else 0, y)
+        }
+
+        fun dockAfterDrag() {
+            val centre = layoutParams.x + (floatBinding?.getRoot()?.width ?: 0) / 2
+            dockedRight = centre >= currentWidth() / 2
+            heightFraction = layoutParams.y.toFloat() / currentHeight()
+            dock()
+        }
+
+        fun moveTo(x: Int, y: Int) {
+            layoutParams.x = x
+            layoutParams.y = y
+            // updateViewLayout throws for a view that is not attached.
+            if (floatBinding?.getRoot()?.isAttachedToWindow == true) {
+                windowManager?.updateViewLayout(floatBinding?.getRoot(), layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Moves the float view with the finger. A touch within the slop is left to the click listener.
+     */
+    private inner class FloatDragListener(private val binder: FloatWindowBinder) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatAppService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Docked right, x lies past the visible position, so the drag starts clamped.
+                    startX = binder.layoutParams.x.coerceIn(0, binder.maxX())
+                    startY = binder.layoutParams.y.coerceIn(0, binder.maxY())
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view will not see the end of this gesture, so its press ends here.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        binder.moveTo(
+                            (startX + dx.roundToInt()).coerceIn(0, binder.maxX()),
+                            (startY + dy.roundToInt()).coerceIn(0, binder.maxY())
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        binder.dockAfterDrag()
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     private class PermissionResultListener : Shizuku.OnRequestPermissionResultListener {
